The XML mapping in Preference spells out many names that the class already gives. Nearly every mapped field carries a string identical to its own identifier, and the type mapping restates the class name in lower case. That makes the block of settings long to read, gives each new setting a second place for a typo, and hides the one mapping whose XML name really differs. Please cut this repetition so that only meaningful names are stated. The XML written and read must stay exactly as it is, and callers must notice nothing.

Preference is a JAXB bean mapped by field access, and each scalar setting is an attribute. Every one of those seventeen attributes is declared with an explicit name, and in every case that name is the field's identifier, letter for letter: formatDate maps to "formatDate", svBrowserPluginMode to "svBrowserPluginMode", and so on down to assistColKeyType. The flat column list does the same with its element name, and the type annotation gives "preference" for a class called Preference.

None of those strings carries information. When XmlAttribute or XmlElement has no name, JAXB takes the property name, which under field access is the field name. When XmlType has no name, JAXB takes the class name with its first letter lowered. So the explicit values only repeat the defaults, and a reader has to compare each pair to find that out. The cost is that the one name that does matter, columnPreference on the plural field columnPreferences, looks like all the others.

I therefore let the defaults supply every name that equals them. The attributes keep a bare XmlAttribute, because under field access an unannotated field would become an element, and that would change the XML. For column I could drop the annotation altogether, since an unannotated list field maps to an element of that name anyway. I prefer to keep a bare XmlElement, so that each mapped field still states what kind of node it becomes. The propOrder list stays as it is, because it refers to field names and fixes the order of the two element groups.

The other direction would be to move the strings into constants, but that adds a third spelling of each name instead of taking one away. Removing the setters' repetition is not an option either, because callers use them one by one: D2PreferenceService fills a new Preference through them and reads the four date formats and the language back from an incoming one. No method signature and no field identifier changes, so that code compiles and behaves as before.

There is one real trade-off. An explicit name protects the XML if someone renames the field later, and a derived name does not. I accept that because propOrder already ties the two list fields to their identifiers, and because the fields are protected, so renaming one is not a casual step anyway. Still, the dependency should be written down, so the comment at the top of the file now says that XML names follow the class and field names, names the one exception, and says that a rename needs the old name given in the annotation.

Two inputs show the equivalence. With setFormatDate("dd/MM/yyyy") and setPaginationNumber(50), the present mapping writes formatDate="dd/MM/yyyy" and paginationNumber="50", because those strings are in the annotations. The new mapping writes the same two attributes, because those are the field names. With nothing set at all, paginationNumber is still written as "0" and vdShowNumber as "false", since both are primitives, and the null strings such as templateView are still left out. Reading follows the same names, so a document stored earlier with language="en" still fills language.

The edge to watch is capitalisation. Field access uses the identifier unchanged, so names such as vdShowVersion and svAccessibleCompliant are not put through any bean-style conversion of a getter or setter name. The type name is the only one that is converted, and lowering the first letter of Preference gives exactly the "preference" that is written there now. Namespaces do not depend on whether a name is explicit, so nothing shifts there either.

A test should marshal a Preference with every setting filled and one Column added, then check the full set of seventeen attribute names and the column element against literal strings. Literals matter here, because a check derived from the fields by reflection would follow a rename and miss the very thing the comment warns about. Unmarshalling the same text and comparing the date formats and the language would cover the reading side.

@@ -3,7 +3,9 @@
  * columnPreference elements and then column elements, as propOrder fixes. Per-type column sets
  * live in columnPreferences while column is a single flat list of Column entries; both are created
  * lazily by their getters. Many settings have setters only, so code writes them and JAXB reads the
- * fields when marshalling.
+ * fields when marshalling. XML names follow the class and field names, except that
+ * columnPreferences spells out columnPreference; renaming the class or any other field therefore
+ * changes the XML unless the old name is then given in its annotation.
  */
 package com.emc.d2fs.models.preference;
 
@@ -21,7 +23,7 @@
  * The user's preferences: display of lists and virtual documents, thumbnails, date formats, language and column settings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "preference", propOrder = { "columnPreferences", "column" })
+@XmlType(propOrder = { "columnPreferences", "column" })
 public class Preference implements Serializable {
 
     // Fixed serial version.
@@ -29,45 +31,45 @@
 
     // Date and date-time formats are kept separately for display and for input, as four plain
     // strings with no parsing here.
-    @XmlAttribute(name = "formatDate")
+    @XmlAttribute
     protected String formatDate;
-    @XmlAttribute(name = "formatDateTime")
+    @XmlAttribute
     protected String formatDateTime;
-    @XmlAttribute(name = "formatDateInput")
+    @XmlAttribute
     protected String formatDateInput;
-    @XmlAttribute(name = "formatDateTimeInput")
+    @XmlAttribute
     protected String formatDateTimeInput;
     // Language is a plain string; no locale parsing happens here.
-    @XmlAttribute(name = "language")
+    @XmlAttribute
     protected String language;
-    @XmlAttribute(name = "contentViewMode")
+    @XmlAttribute
     protected String contentViewMode;
     // Virtual-document and folder display flags are primitives, so each is always written and
     // reads back false when absent.
-    @XmlAttribute(name = "vdShowNumber")
+    @XmlAttribute
     protected boolean vdShowNumber;
-    @XmlAttribute(name = "vdShowVersion")
+    @XmlAttribute
     protected boolean vdShowVersion;
-    @XmlAttribute(name = "folderBefore")
+    @XmlAttribute
     protected boolean folderBefore;
-    @XmlAttribute(name = "folderHidden")
+    @XmlAttribute
     protected boolean folderHidden;
-    @XmlAttribute(name = "thumbnailFormat")
+    @XmlAttribute
     protected String thumbnailFormat;
     // Thumbnail format and size are strings passed through unchecked.
-    @XmlAttribute(name = "thumbnailSize")
+    @XmlAttribute
     protected String thumbnailSize;
     // Page size as an int; it is written as 0 when never set, and the code applies no range check.
-    @XmlAttribute(name = "paginationNumber")
+    @XmlAttribute
     protected int paginationNumber;
-    @XmlAttribute(name = "templateView")
+    @XmlAttribute
     protected String templateView;
-    @XmlAttribute(name = "svBrowserPluginMode")
+    @XmlAttribute
     protected String svBrowserPluginMode;
     // Primitive flag, always written as an attribute.
-    @XmlAttribute(name = "svAccessibleCompliant")
+    @XmlAttribute
     protected boolean svAccessibleCompliant;
-    @XmlAttribute(name = "assistColKeyType")
+    @XmlAttribute
     protected String assistColKeyType;
     // Column sets, one ColumnPreference per colType value given by the caller; duplicates are not
     // prevented.
@@ -75,7 +77,7 @@
     protected List<ColumnPreference> columnPreferences;
     // A flat list of columns marshalled as repeated column elements after all columnPreference
     // elements.
-    @XmlElement(name = "column")
+    @XmlElement
     protected List<Column> column;
 
     public String getFormatDate() {
